The hot-fix endpoint moves everything from the upload-update folder into the update folder, but a file that fails to move is only logged and the updates are processed anyway. A hot fix can then be applied from an incomplete set of files. On some systems a file already waiting in the update folder is also silently replaced. An administrator who wants a safe run should be able to ask for a strict mode. In that mode any file that cannot be moved cleanly stops the run before anything is processed, and the reply names the files that caused it. Without the option, behaviour stays exactly as it is today.

Today `handleAjax` reads two optional flags, `backup` and `force`, each parsed with `Boolean.parseBoolean` only when the parameter is non-empty. It then lists the upload-update folder and moves each file into the update folder under its own name. After that it asks `VersionService` for the current version and calls `processUpdates`. The comment in the loop says it plainly: a failed `renameTo` is only logged and stops neither the loop nor the processing that follows. So if one of three uploaded files fails to move, for example because a file of the same name already waits in the update folder, two files land in the update folder and `processUpdates` runs over them as if the upload were complete.

There is a second, quieter gap. `File.renameTo` has platform-dependent behaviour when the target exists. On some platforms it replaces the existing file; on others it fails. A file already waiting in the update folder with the same name can therefore be overwritten without any trace in the log beyond the ordinary "Moved update file" line.

I do not want to change the default. Callers of this action, and probably scripts that trigger it, rely on getting "ACK" or the result message whenever the upload folder has files. A failed move alone never turns into an error reply today. So the new behaviour goes behind a third optional parameter, `strict`, parsed exactly like the other two. It is false when absent or empty, and true only for the text "true" in any case. The existing comment on flag parsing already describes that rule for "its flag", so it stays accurate with a third flag added.

When strict is on, I check three things. First, before touching anything, the update folder must be a directory. If it is not, every rename would fail anyway. It is cleaner to refuse up front with a message naming the absolute path and leave the upload folder intact, so the administrator can fix the folder and retry. Second, inside the loop, a target that already exists is not renamed over. It is logged and recorded as a failure, and the loop continues with `continue`. Third, after the loop, if any file was recorded as failed, the action returns a message and does not call `VersionService` or `processUpdates`. That message holds the count, the update folder path and the comma-separated file names, ending with ". No updates were processed.". This matches the two-space sentence style of the existing "Some updates failed. See logs." text.

I considered making strict roll back the files that did move, renaming them back into the upload folder. That adds a second set of renames that can themselves fail. The move loop also gives no guarantee the upload folder is still writable. Leaving the moved files in place is simpler and honest. The reply tells the administrator nothing was processed, and a later non-strict or strict run picks up whatever remains. I also considered stopping the loop at the first failure. Continuing means the reply lists every problem file at once, which is more useful than fixing one name per attempt.

The failed names are collected into a `List<String>` in every mode, because the rename branch is shared. That needs `java.util.ArrayList` and `java.util.List` imports. The list is only consulted when `strict` is true. Non-strict runs keep their exact sequence: rename attempts, the same warn and info log lines, then processing. The "already exists" check is guarded by `strict` so that non-strict runs still call `renameTo` on existing targets just as before. The message is built with a `StringBuilder` and logged at warn level before being returned. The header comment and the in-loop comment about failed renames both have to be updated, because "it stops neither the loop nor the processing" is no longer true in strict mode.

Edge cases. If the upload folder is empty or unreadable, `files` is null or empty and the method still returns "ACK" without ever looking at `strict`. The directory pre-check therefore only applies when there is something to move. If `update` does not exist and strict is off, behaviour is unchanged: each rename fails, is logged, and processing runs. With strict on and all renames succeeding, the result handling after `processUpdates` is untouched, so success still gives "ACK" and failure gives the result's message or the generic text. `force` is still passed twice to `processUpdates`; that is out of scope.

An example. Say the upload folder holds `a.zip` and `b.zip`, and `/srv/update/b.zip` already exists. With no `strict` parameter, both renames are attempted. On a platform where the second one fails, it is logged and `processUpdates(backup, force, force, currentVersion)` runs anyway, returning whatever it returns today. With `strict=true`, `a.zip` is moved and `b.zip` is skipped with a warning. The reply is "1 update file(s) could not be moved to /srv/update: b.zip. No updates were processed." and `processUpdates` is never called.

A second example. With `strict=TRUE` and the update path pointing at a regular file, nothing is moved. The reply is "The update folder <absolute path> does not exist or is not a directory. No updates were processed." Without strict, the same setup gives failed renames followed by processing, as now.

A test should pin down four things. Absent, empty and "false" values of `strict` leave today's replies unchanged, including processing after a failed rename. With strict on, an existing target file is left untouched and the source file stays in the upload folder. With strict on, a missing update folder returns the directory message and moves nothing. With strict on, a single failed move prevents `processUpdates` from being invoked and the reply lists exactly the failed names in upload order. A case with strict on and everything moving cleanly should still yield "ACK" when the service reports success.

@@ -2,7 +2,10 @@
  * Moves every file waiting in the upload-update folder into the update folder, then has
  * HotfixService process the updates and reports the result. Optional backup and force parameters
  * steer the processing, and the current version from VersionService is passed along. When the
- * upload folder has no files, the reply is ACK and nothing is processed.
+ * upload folder has no files, the reply is ACK and nothing is processed. An optional strict
+ * parameter refuses to process anything when the update folder is not a directory, when a file
+ * would replace one already in the update folder, or when any file fails to move; the reply then
+ * names the files that could not be moved.
  */
 package com.fenmeto.everymail.journal.web.controller.ajax;
 
@@ -15,6 +18,8 @@
 import com.fenmeto.util.EmptyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,9 +48,11 @@
 
         String strBackup = request.getParameter("backup");
         String strForce = request.getParameter("force");
+        String strStrict = request.getParameter("strict");
 
         boolean backup = false;
         boolean force = false;
+        boolean strict = false;
 
         // An absent or empty parameter leaves its flag false; otherwise only the text true, in any
         // case, sets it.
@@ -57,6 +64,10 @@
             force = Boolean.parseBoolean(strForce);
         }
 
+        if (!isEmpty(strStrict)) {
+            strict = Boolean.parseBoolean(strStrict);
+        }
+
         File upload = new File(WebUtils.getUploadUpdatePath());
         File update = new File(WebUtils.getUpdatePath()).getAbsoluteFile();
         // File.listFiles returns null when the upload path is not a directory or cannot be read,
@@ -64,20 +75,52 @@
         File[] files = upload.listFiles();
 
         if (!EmptyUtil.isEmpty(files)) {
+            // In strict mode nothing is moved when the update folder cannot receive the files.
+            if (strict && !update.isDirectory()) {
+                String message = "The update folder " + update.getAbsolutePath() + " does not exist or is not a directory.  No updates were processed.";
+                logger.warn(message);
+                return message;
+            }
+
             File moved = null;
+            List<String> failedNames = new ArrayList<String>();
 
             for (int i = 0; i < files.length; i++) {
                 // Each file keeps its own name inside the update folder, which is taken as an
                 // absolute path.
                 moved = new File(update, files[i].getName());
 
-                // A failed rename is only logged; it stops neither the loop nor the processing
-                // that follows.
+                // In strict mode a file already waiting in the update folder is never replaced.
+                if (strict && moved.exists()) {
+                    logger.warn("Update file [" + moved.getAbsolutePath() + "] already exists; not moving " + files[i].getAbsolutePath());
+                    failedNames.add(files[i].getName());
+                    continue;
+                }
+
+                // A failed rename is logged and remembered; unless strict is set it stops neither
+                // the loop nor the processing that follows.
                 if (!files[i].renameTo(moved)) {
                     logger.warn("Failed to move update file from " + files[i].getAbsolutePath() + " to [" + moved.getAbsolutePath() + "]");
+                    failedNames.add(files[i].getName());
                 } else {
                     logger.info("Moved update file from " + files[i].getAbsolutePath() + " to [" + moved.getAbsolutePath() + "]");
                 }
+            }
+
+            // In strict mode a single file that could not be moved keeps the updates from being
+            // processed, so a partial set is never applied.
+            if (strict && !failedNames.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                message.append(failedNames.size()).append(" update file(s) could not be moved to ").append(update.getAbsolutePath()).append(": ");
+                for (int i = 0; i < failedNames.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(failedNames.get(i));
+                }
+                message.append(".  No updates were processed.");
+                logger.warn(message.toString());
+                return message.toString();
             }
 
             VersionService versionService = ServiceLocator.locate(VersionService.class);
